Positional path steps that carry a name are checked against the wrong count. The matcher only counts nodes whose name fits the single pattern given to it, so a named step is compared with that count whatever its own name is. A step such as "the first other" is tested against the number of items seen, and without a pattern every named positional step fails. A named step's position should be counted among the visited nodes whose names fit that step's own name, whatever the pattern. Walkers can then test steps for different names in one walk.

The matcher keeps two counters. `count` goes up on every `setCurrent` call. `matchCount` goes up only when a pattern has been set and the new current node's name fits it through `matchesName`. In `matches`, once the node is the current one and the name test has passed, a step with a position is checked against one of these counters. Unnamed steps use `count`. Named steps use `matchCount`.

The weakness is in that last case. `matchCount` belongs to the pattern, not to the step. Nothing in `matches` connects `step.getName()` to `this.pattern`. The name test only decides whether the current node fits the step's name, and then the position is compared with a number that describes a different name.

Take pattern "item" and a walk over a, item, x:item, other. After the last `setCurrent`, `count` is 4 and `matchCount` is 2, because "x:item" is accepted for item by the suffix rule. A step named "other" with position 1 passes the name test on the current node. It is then compared with `matchCount`, which is 2, so it fails, even though this is plainly the first "other" in the walk. A step named "other" with position 2 would pass, which is simply wrong.

The no-pattern case is just as bad. `reset` clears the pattern, and `setCurrent` only raises `matchCount` when `pattern.length() > 0`. So `matchCount` stays 0. Positions are tested for equality, so every named step with a real position fails. Over nodes item, item with no pattern, a step named "item" with position 2 gives 0 against 2 and returns false.

A caller could work around this by calling `setPattern` with the step's name before walking. But a walk can face steps for several names, and the pattern counts only from the moment it is set. Switching it mid-walk gives a count of the wrong span.

The most direct fix is to compute the count a named step needs at the moment it is asked for. I will record every node handed to `setCurrent` in order, in a list that `reset` clears alongside the other state. Then `matches` can count, for a named positional step, how many recorded nodes satisfy `matchesName` with the step's own name. Because `matchesName` is also the name test already applied to the current node, the two agree. A node that passes the name test is always among the nodes counted, so a first match always counts itself as 1.

Another idea is to keep a map from name to running count. That does not work, because step names are not known while the walk happens. `setCurrent` cannot know which names a later step will ask about, and "x:item" has to count for "item" through the suffix rule anyway. Counting on demand over the recorded nodes avoids both problems. It costs a scan of the walk so far each time a named positional step is tested. Walks are reset between paths, so the lists stay short, and I do not think caching is worth the extra state.

I will keep the pattern and `matchCount` as they are. `setPattern` is part of how callers drive the matcher today, and some walker code probably still sets it. It may also read the count some other way, which I still have to check. Counting stays unchanged in `setCurrent`, and I will add plain getters for `count` and `matchCount` so both remain readable from outside. The counting routine will also be public as `countMatching`. That way a walker that needs "how many of this name so far" for a `last`-style check gets the same answer `matches` uses and does not have to reimplement the prefix rule.

Where the step's name is the same as the pattern and the pattern was set right after `reset`, nothing changes. Both counts come from the same `matchesName` call over the same nodes. Over a, item, item with pattern item, a step named "item" with position 2 still matches, and an unnamed step with position 3 still matches, since the unnamed branch keeps using `count`. If the pattern is set partway through a walk, the result can differ. The recorded list covers everything since `reset`, while `matchCount` only covers the nodes after `setPattern`. That is the intended meaning: "since reset" is what the unnamed branch already uses, and both kinds of position should count over the same span.

Running the earlier examples through the new logic: pattern item over a, item, x:item, other, then a step "other" with position 1. `countMatching("other")` is 1, so the step passes. Position 2 now fails. With no pattern over item, item, a step "item" with position 2 gives 2 against 2 and passes. A step named "x:item" only counts prefixed nodes, because the suffix ":x:item" is longer than "item", so plain items do not count for it. That is the same asymmetry the name test already has.

Edge cases: calling `setCurrent` twice with the same node raises `count` twice. The list holds it twice too, so both branches treat repeats the same way. Steps without a position never reach the count. Steps with a predicate are checked after the position as before, so a failing position still short-circuits the predicate. `matchesName` is not touched, so ":item" is still refused for item and prefixed names are still accepted. The list starts empty because it is created empty, and `reset` runs in the constructor after field initialisation. `getStart`, `getIndex` and `setStart` do not interact with it.

Several comments become false and need rewriting. The header comment says `matches` compares against one of the two counters. The comment inside the positional branch says named steps compare against the nodes that fit the pattern, with a pattern-based example. Both will describe counting by the step's own name. The new example in the branch comment will use nodes a, item, x:item: a step for item counts 2 and a step for a counts 1, whatever the pattern. Imports for `ArrayList` and `List` go after the package line, since the file imports nothing today.

Tests should pin down four things. First, that the existing pattern case still gives the same answers. Second, that a named positional step matches with no pattern set, for example item, item with position 2. Third, that a step whose name differs from the pattern is counted by its own name, as in the "other" position 1 case, and that position 2 is refused there. Fourth, that a prefixed node adds to the count for the unprefixed name but a plain node does not add to the count for the prefixed one. A test after `reset` should confirm that the recorded nodes are cleared: one `setCurrent(plain)` followed by a step "item" with position 1 must pass.

@@ -1,10 +1,15 @@
 /*
  * Tracks the nodes visited during a path walk and decides whether the current node satisfies a
- * path step's name, position and predicate. setCurrent counts every visited node and, when a
- * pattern is set, also counts the nodes whose name matches it; matches compares a step's position
- * against one of these two counts.
+ * path step's name, position and predicate. setCurrent records every visited node in order and,
+ * when a pattern is set, also counts the nodes whose name matches it. matches compares an unnamed
+ * step's position against the number of visited nodes and a named step's position against the
+ * number of visited nodes whose name matches the step's own name, so steps for different names can
+ * be tested during the same walk without setting a pattern for each.
  */
 package IxroLia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ObjectMatcher
 {
@@ -15,6 +20,7 @@
 
   private int matchCount;
   private int index;
+  private List<Node> visited = new ArrayList<Node>();
 
   public ObjectMatcher()
   {
@@ -29,6 +35,7 @@
     this.index = -1;
     this.start = null;
     this.current = null;
+    this.visited.clear();
   }
 
   public int getIndex()
@@ -44,6 +51,18 @@
   public Node getCurrent()
   {
     return this.current;
+  }
+
+  // Number of nodes visited since reset.
+  public int getCount()
+  {
+    return this.count;
+  }
+
+  // Number of nodes visited since the pattern was set whose name matches it.
+  public int getMatchCount()
+  {
+    return this.matchCount;
   }
 
   public void setIndex(int index)
@@ -65,6 +84,7 @@
   {
     this.current = node;
     this.count += 1;
+    this.visited.add(node);
     if ((this.pattern.length() > 0) && (matchesName(this.current, this.pattern.getValue())))
     {
       this.matchCount += 1;
@@ -83,12 +103,12 @@
     {
       if (!step.hasName()) {
         // Unnamed steps compare against all nodes visited since reset, and named steps against
-        // those that match the pattern; for example, pattern item over nodes a, item, item gives
-        // counts of 3 and 2.
+        // the visited nodes that match the step's own name; for example, over nodes a, item,
+        // x:item a step for item counts 2 and a step for a counts 1, whatever the pattern.
         if (this.count != step.getPosition())
           return false;
       }
-      else if (this.matchCount != step.getPosition())
+      else if (countMatching(step.getName()) != step.getPosition())
       {
         return false;
       }
@@ -99,6 +119,24 @@
     }
 
     return true;
+  }
+
+  // Counts the nodes visited since reset whose name matches the given name in the same way as a
+  // step's name is tested, so a prefixed node such as "x:item" counts for item but a plain item
+  // does not count for x:item.
+  public int countMatching(String name)
+  {
+    int result = 0;
+
+    for (Node node : this.visited)
+    {
+      if (matchesName(node, name))
+      {
+        result += 1;
+      }
+    }
+
+    return result;
   }
 
   // Accepts the exact name or the name with a prefix, such as "prefix:name".
